The confirmation dialog never closes itself when a button is tapped, so every caller has to keep a reference to it and dismiss it inside both callbacks. Let callers ask, when they create the dialog, for either button to close it. It should already be closed when the callback runs, so the callback can navigate away or show it again. Existing callers must see no change.

Both click listeners do exactly one thing today: `button2` forwards to `buttonClick.onCheckAgainClick()` and `continueButton` forwards to `buttonClick.onGoClick()`. Neither calls `dismiss()`, and the header comment says plainly that the callback must close the dialog. Since the user cannot cancel this popup, a callback that forgets to dismiss it leaves the user stuck behind it. The callback object is also a constructor argument, so it cannot refer to the dialog directly while the dialog is being built. `PersonalInfoActivty` holds its dialog in a `lateinit var`, which is the kind of field this design pushes callers towards.

I want this to be a choice made at construction, because closing is a property of how a particular dialog is used. Dismissing unconditionally would be shorter, but it would change behaviour for callers that rely on the dialog staying up, for example while a check is repeated. A trailing `dismissOnClick` parameter that defaults to `false` keeps the existing four-argument Kotlin calls valid with the same behaviour. A Kotlin default value alone does not give Java code a four-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps any Java callers compiling.

The order of dismissal and callback matters. If the callback ran first and called `showDialog()` again to repeat the question, a `dismiss()` afterwards would close the dialog that had just been requested. If the callback finished the activity, the dialog would still be attached at that moment. Dismissing first avoids both problems, and the callback can still use the dialog object. Both listeners need the same rule, so I put it in one small private function that they call before forwarding. The function reads the property at click time, so a value changed after construction is respected, as already happens with `buttonClick`.

Take a dialog built with the four existing arguments. Tapping `continueButton` runs `onGoClick()` and leaves `isShowing` true unless the callback closes the dialog, and this is the same before and after the change. With `dismissOnClick` set to `true`, the same tap makes `isShowing` false first and then runs `onGoClick()` once. Tapping `button2` behaves the same way with `onCheckAgainClick()`. A callback that still calls `dismiss()` itself does no harm, because dismissing a dialog that is no longer showing has no effect.

The header comment's claim that neither button dismisses the dialog becomes true only for the default, so it has to be reworded. A test should cover each button with the option on, recording `isShowing` from inside the callback so that the order is pinned down and not only the final state. It should also check that the default leaves the dialog showing after a tap, and that calling `showDialog()` from the callback with the option on ends with the dialog visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup that the user cannot cancel, with a title and body from the caller
  * and two buttons that forward to the onButtonClick callback. The layout is inflated only inside
- * showDialog, so binding stays uninitialized until that call. Neither button dismisses the dialog,
- * so the callback must close it.
+ * showDialog, so binding stays uninitialized until that call. By default neither button dismisses
+ * the dialog, so the callback must close it. With dismissOnClick set, either button closes the
+ * dialog before its callback runs.
  */
 package com.ixnerex.data.utils
 
@@ -16,10 +17,15 @@
 import com.ixnerex.R
 import com.ixnerex.databinding.BusDialogConfirmationBinding
 
-class ConfirmationDialog(
+/**
+ * @param dismissOnClick when true, a tap on either button closes the dialog and then calls
+ * [buttonClick]. When false, the dialog stays open until the caller dismisses it.
+ */
+class ConfirmationDialog @JvmOverloads constructor(
     context: Context, var buttonClick: onButtonClick,
     var title: String,
-    var body: String
+    var body: String,
+    var dismissOnClick: Boolean = false
 ) :
     Dialog(context) {
 
@@ -59,11 +65,23 @@
         }
 
         binding.button2.setOnClickListener {
+            dismissIfRequested()
             buttonClick.onCheckAgainClick()
         }
 
         binding.continueButton.setOnClickListener {
+            dismissIfRequested()
             buttonClick.onGoClick()
+        }
+    }
+
+    /**
+     * Has to run before the callback: the callback may call showDialog again, and a later dismiss
+     * would close the dialog it has just reopened.
+     */
+    private fun dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss()
         }
     }
 
